The checksum utility can only produce hashes. Nothing checks a file against a known MD5 value. A caller who compares by hand gets a mismatch when the expected value is uppercase or carries stray whitespace. The command-line entry point only prints the hash of a fixed sample string.

I want three things. First, a way to confirm that a file matches an expected checksum. Second, to hash any files named on the command line, one line per file. Third, to check a saved list of checksums. Failures should show in the exit status. Running with no arguments must behave exactly as it does today.

Today the class has three producers of a hash: getStringHash, getFileHash and getStreamHash. Each returns a lowercase 32-character hex string built by toHexString, or null when something goes wrong. The other half of what a checksum is for has no support at all: confirming that some data still matches a value recorded earlier. Anyone who wants that has to call getFileHash and compare strings themselves. That plain comparison is fragile, because toHexString always emits lowercase from hexChar. A value copied from a tool that prints uppercase, or read from a text file with a trailing newline or space, never compares equal even when the file is intact.

The main method is the other gap. It ignores its arguments and prints the hash of one fixed sample string. The class already knows how to hash a file by name, so a small command-line mode follows naturally. Given file names, it prints a checksum line for each. Given a flag and one or more list files, it verifies every entry. Nobody then needs a separate tool to produce or check the values this class computes.

I start with the comparison itself. I want a private helper, normalizeHash, that takes the expected text, trims it and lowercases it. It accepts the result only if it is exactly 32 characters, all digits or the letters a through f, which are the same characters hexChar contains. Anything else gives null. Lowercasing with the default locale is safe here, because the only letters that can pass the check are a to f, and no locale maps those oddly. Rejecting malformed input up front has two effects. A garbage expected value never triggers a pointless file read, and the answer for it is simply false rather than an accidental comparison against a null hash.

On top of that sits the public verifyFileHash(filename, expectedHash). It normalizes the expected value and returns false if that fails. Otherwise it calls getFileHash and compares with equals, with the normalized expected string on the left. That ordering matters: when the file is missing, getFileHash prints the stack trace and returns null, exactly as it does today. The comparison then yields false instead of throwing. I leave getFileHash itself untouched, so its behaviour on errors and its output stay the same for existing callers.

I considered putting the comparison inside the existing methods, for example a getFileHash variant that takes an expected value. That would blur what the existing methods return. A separate boolean method is clearer. I also considered rejecting uppercase outright to match what toHexString produces, but accepting both cases is the friendlier contract for values that come from outside.

For output I add getChecksumLine(filename). It returns the hash, two spaces and the file name, the layout commonly used by md5sum-style listings. It returns null when getFileHash returns null, so main can count the file as a failure instead of printing "null  name".

Reading such a list is the job of checkSumFile(listFile). It reads the file line by line with a BufferedReader over a FileReader, which means two new imports. It skips blank lines. It splits each remaining line at the first space, taking the part before it as the expected hash and the part after it as the name. If the name then starts with a second space or with an asterisk (the binary-mode marker in that format), it drops that one character. So "hash  name" and "hash *name" both give "name", and a name containing later spaces survives intact.

A line with no space at all is reported as improperly formatted and counted as a failure. Each entry prints "name: OK" or "name: FAILED". The method returns the number of failures, or -1 when the list itself cannot be opened or read. For the close handling I copy the pattern getStreamHash already uses: close on success, set the reader to null, and close again in the catch only if it is still non-null.

In main, the no-argument path has to stay byte-for-byte the same. It prints the sample string's hash via MD5LoginUtils.getInstance().getStringHash(...) and, as before, throws NullPointerException if getInstance returns null. I keep that call exactly as it is and return right after it. Only when arguments are present does main hold the instance in a variable. There, a null instance prints a message and exits with status 2, since there is nothing sensible to do.

With "-c" as the first argument and no list files after it, main prints a usage line and exits with 2. Otherwise it sums the results of checkSumFile, counting a -1 as one failure. Without "-c", every argument is treated as a file to hash. Any failure ends with System.exit(1), and success falls through to a normal exit.

The header comment and main's own comment both describe the old, hash-only behaviour. I update them so they mention verification and the command-line modes. The main comment now states that the NullPointerException applies to the no-argument path only.

Two concrete cases show the difference. Suppose the file empty.txt has zero bytes, and the expected value "D41D8CD98F00B204E9800998ECF8427E " was pasted with a trailing space. Under the present code, a caller doing getFileHash("empty.txt").equals(expected) gets "d41d8cd98f00b204e9800998ecf8427e" on the left and false as the result. Under the new code, verifyFileHash normalizes the expected value to the same lowercase string and returns true. The second case is verifyFileHash("empty.txt", "abc"). normalizeHash returns null because the length is 3, so the method returns false without opening the file at all.

For a list file containing the line "d41d8cd98f00b204e9800998ecf8427e *empty.txt", checkSumFile splits at index 32. After removing the asterisk the name is "empty.txt". It prints "empty.txt: OK" and returns 0. The same line naming a missing file prints a stack trace from getFileHash, then "missing.txt: FAILED", and returns 1.

The only current caller shown takes getInstance().getStringHash of a user name joined with a password. It is unaffected, since getStringHash, getStreamHash, toHexString and getInstance do not change.

Tests should pin several things down. Matching with uppercase and surrounding whitespace. Rejecting expected values of the wrong length or with a non-hex character such as "g". A false result for a missing file, not an exception. Both separator forms in a list file. The formatted-line failure for a line without a space. The -1 result for an unreadable list. And running main with no arguments still printing the same single hash line.

@@ -3,13 +3,17 @@
  * 32-character hex string. The string and file methods each wrap their input in a stream and pass
  * it to getStreamHash, which reads in 1024-byte chunks into a fresh MessageDigest and turns the
  * 16-byte digest into text through toHexString. Callers get an object from getInstance, and
- * failures are printed and give null instead of an exception.
+ * failures are printed and give null instead of an exception. verifyFileHash compares a file with
+ * an expected checksum in either letter case, and main can print "hash  filename" lines for files
+ * or, with -c, verify every entry of such checksum lists.
  */
 package beltenix.littleredridinghood.base.security;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -80,6 +84,33 @@
 
 
      /**
+     * 校验给定文件的 MD5 是否与期望值一致
+     * Returns false when the expected value is not a 32-character hex string or the file cannot be
+     * hashed; upper- and lower-case hex digits and surrounding whitespace are accepted.
+     */
+     public boolean verifyFileHash(String filename, String expectedHash) {
+         String expected = normalizeHash(expectedHash);
+         if (expected == null) {
+             return false;
+         }
+         return expected.equals(getFileHash(filename));
+     }
+
+
+     /**
+     * 获得给定文件的校验行，格式为 "hash  filename"
+     * Returns null when the file cannot be hashed.
+     */
+     public String getChecksumLine(String filename) {
+         String hash = getFileHash(filename);
+         if (hash == null) {
+             return null;
+         }
+         return hash + "  " + filename;
+     }
+
+
+     /**
      * 获得指定输入流的 MD5 校验和
      */
      public String getStreamHash(InputStream is) { 
@@ -138,12 +169,116 @@
          return sb.toString();
      }
 
+     /**
+      * Trims and lowercases the given checksum text; returns null unless the result is exactly 32
+      * characters taken from hexChar, so a malformed value never matches a computed hash.
+      */
+     private String normalizeHash(String hash) {
+         if (hash == null) {
+             return null;
+         }
+         String value = hash.trim().toLowerCase();
+         if (value.length() != 32) {
+             return null;
+         }
+         for (int i = 0; i < value.length(); i++) {
+             char c = value.charAt(i);
+             if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                 return null;
+             }
+         }
+         return value;
+     }
+
+     /**
+      * 校验一个校验和列表文件中的每一项
+      * Each non-blank line holds a hash, a space and a file name; a second space or a '*' before
+      * the name is dropped. Prints "name: OK" or "name: FAILED" per entry and returns the number
+      * of failed or malformed entries, or -1 if the list itself cannot be read.
+      */
+     public int checkSumFile(String listFile) {
+         int failures = 0;
+         BufferedReader reader = null;
+         try {
+             reader = new BufferedReader(new FileReader(listFile));
+             String line;
+             while ((line = reader.readLine()) != null) {
+                 if (line.trim().length() == 0) {
+                     continue;
+                 }
+                 int space = line.indexOf(' ');
+                 if (space < 0) {
+                     System.out.println("improperly formatted line: " + line);
+                     failures++;
+                     continue;
+                 }
+                 String expected = line.substring(0, space);
+                 String name = line.substring(space + 1);
+                 if (name.startsWith(" ") || name.startsWith("*")) {
+                     name = name.substring(1);
+                 }
+                 if (verifyFileHash(name, expected)) {
+                     System.out.println(name + ": OK");
+                 } else {
+                     System.out.println(name + ": FAILED");
+                     failures++;
+                 }
+             }
+             reader.close();
+             reader = null;
+         } catch (Exception e) {
+             if (reader != null) {
+                 try {
+                     reader.close();
+                 } catch (Exception closeException) {
+                     closeException.printStackTrace();
+                 }
+             }
+             e.printStackTrace();
+             return -1;
+         }
+         return failures;
+     }
+
     /**
-     * Prints the hash of a fixed sample string; a null from getInstance makes this throw
-     * NullPointerException.
+     * Without arguments prints the hash of a fixed sample string; a null from getInstance then
+     * makes this throw NullPointerException. With file names prints one "hash  filename" line per
+     * file; with -c followed by checksum list files verifies every entry. Exits with status 1 when
+     * any file fails and 2 on a usage error or when MD5 is unavailable.
      */
     public static void main(String[] args) {
-         System.out.println(MD5LoginUtils.getInstance().getStringHash("PASSWORD_PLACEHOLDER"));
+         if (args.length == 0) {
+             System.out.println(MD5LoginUtils.getInstance().getStringHash("PASSWORD_PLACEHOLDER"));
+             return;
+         }
+         MD5LoginUtils utils = MD5LoginUtils.getInstance();
+         if (utils == null) {
+             System.err.println("MD5 is not available");
+             System.exit(2);
+         }
+         int failures = 0;
+         if ("-c".equals(args[0])) {
+             if (args.length == 1) {
+                 System.err.println("usage: -c checksum-list [checksum-list ...]");
+                 System.exit(2);
+             }
+             for (int i = 1; i < args.length; i++) {
+                 int result = utils.checkSumFile(args[i]);
+                 failures += result < 0 ? 1 : result;
+             }
+         } else {
+             for (int i = 0; i < args.length; i++) {
+                 String line = utils.getChecksumLine(args[i]);
+                 if (line == null) {
+                     failures++;
+                 } else {
+                     System.out.println(line);
+                 }
+             }
+         }
+         if (failures > 0) {
+             System.exit(1);
+         }
     }
 
 }
